The screen sharing permission dialog always shows the same fixed overlay permission message. A screen that asks for screen sharing cannot explain its own reason for needing the permission. Callers should be able to supply their own message, and existing callers should keep today's text.

Today `show(FragmentManager)` creates a bare `ScreenShareDialog` with no arguments. `onCreateDialog` always calls `builder.setMessage(ResourceIds.universal_dialog_overlay_permission)`, so the message is fixed. A host that wants a more specific explanation, for example one tied to its own screen, has no way to pass one in. It would have to subclass the dialog or copy it.

The usual way to configure a `DialogFragment` is through its arguments bundle. The fragment manager keeps that bundle when it recreates the fragment, for example after a rotation, so the custom message survives recreation. A field set through a setter or a constructor parameter would be lost on recreation, so I don't use either. I add an overload of `show` that takes a message resource id and stores it under a private key with `putInt`. The existing `show(FragmentManager)` delegates to it with `ResourceIds.universal_dialog_overlay_permission`. That keeps the one existing call, `ScreenShareDialog.show(getSupportFragmentManager())` from the call activity, compiling and showing exactly what it shows now. The doc comment about the tag check and `commitAllowingStateLoss` moves to the overload that now does the work.

In `onCreateDialog` I read the id with `getInt(ARG_MESSAGE, default)`. The default is the overlay permission text, so a dialog created without arguments still shows the fixed text. A null `getArguments()` falls back to the same text. The title and both buttons stay as they are.

The tag check still runs first. If a dialog is already showing, a second call with a different message does nothing and does not replace the text. This matches the existing "repeated calls do nothing" behaviour.

Two examples. `show(fm)` today shows `universal_dialog_overlay_permission`, and afterwards still shows it, now read from the arguments. `show(fm, someMessageId)` does not exist today; afterwards the dialog shows `someMessageId` with the same title and buttons.

A test should check both cases. It should also check that the chosen message is still shown after the fragment is recreated from saved state.

@@ -31,16 +31,28 @@
 
     private static final String TAG = ScreenShareDialog.class.getSimpleName();
 
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Shows the dialog with the default overlay permission message.
+     */
+    public static void show(FragmentManager fragmentManager) {
+        show(fragmentManager, ResourceIds.universal_dialog_overlay_permission);
+    }
+
     /**
      * Adds the dialog only when none with this tag is present, so repeated calls while it is
-     * showing do nothing. commitAllowingStateLoss lets this run after the host saved its state, at
-     * the cost that the dialog may not be restored with it.
+     * showing do nothing, even with a different message. commitAllowingStateLoss lets this run
+     * after the host saved its state, at the cost that the dialog may not be restored with it.
      */
-    public static void show(FragmentManager fragmentManager) {
+    public static void show(FragmentManager fragmentManager, int messageResId) {
         Fragment fragment = fragmentManager.findFragmentByTag(TAG);
         if (null == fragment) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ScreenShareDialog dialog = new ScreenShareDialog();
+            Bundle args = new Bundle();
+            args.putInt(ARG_MESSAGE, messageResId);
+            dialog.setArguments(args);
             ft.add(dialog, TAG);
             ft.commitAllowingStateLoss();
         }
@@ -67,7 +79,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(ResourceIds.universal_dialog_screen_sharing);
-        builder.setMessage(ResourceIds.universal_dialog_overlay_permission);
+        int messageResId = ResourceIds.universal_dialog_overlay_permission;
+        Bundle args = getArguments();
+        if ( args != null ) {
+            messageResId = args.getInt(ARG_MESSAGE, messageResId);
+        }
+        builder.setMessage(messageResId);
 
         builder.setPositiveButton(ResourceIds.universal_dialog_grant, new DialogInterface.OnClickListener() {
             @Override
